The audit data export adds a few metrics of its own to the groups it takes from the analysis profile, but it ignores what the profile already says about them. If the profile lists such a metric, the CSV has two rows for it, one with the option value and possibly no metric value, the other with only the metric value. If the profile files the group under another quality indicator, the group is split across two indicators. Each metric should appear once per profile entry, complete, and under the profile's indicator, so that the audit table can be trusted.

The export mixes two sources. addRowsForAnalysisGroup walks the options of a profile group and writes one row per option, with the indicator name, group name and option value all read from the profile. The additional metrics are different: addRowForCommentMetric and addRowForCloningMetric write rows whose indicator and group are fixed texts, "Documentation" with "Comment Completeness" and "Redundancy" with "Code Clones". Nothing connects the two.

The Javadoc on addAdditionalMetrics says that these are metrics "not specified in the analysis profile". That is an assumption, not something the code establishes. addRowForCommentMetric takes a description and a value and adds a row at once, without asking whether the profile pass has just written a row for the same name in the same group. The profile is configuration, so its contents can differ from what the fixed texts expect.

Two faults follow. The first is duplication: a metric that is both a profile option and an additional metric gets two rows. The second is a split group: if the profile has "Comment Completeness" under an indicator that is not called "Documentation", the option rows carry one indicator and the additional rows the other, although both describe the same group.

The duplicate is worse than a plain repetition when the metric schema has no value for the option. Take a profile with the indicator "Code Comments", the group "Comment Completeness" and the option "Copyright Completeness" set to "YELLOW", where metricSchemaHasValue returns false and getNumberOfCopyrightCompletenessFindings returns 7. Today the profile pass adds Code Comments, Comment Completeness, Copyright Completeness, YELLOW, with null as metric value. Then the additional pass adds Documentation, Comment Completeness, Copyright Completeness, with no option value and the metric value 7. A reader sees one row that says nothing was measured and another that says 7.

With the new lines the same input gives one row: Code Comments, Comment Completeness, Copyright Completeness, YELLOW, 7. The second name in that group, "Task age median by months", is not an option in this example. If its value is 3, it is written today under Documentation; afterwards it is written under Code Comments with the value 3, next to the option row it belongs with.

To get there, the additional pass has to know what the profile pass wrote. I let addRowsForAnalysisGroup record each row it adds in a small ProfileRow entry: indicator, group, option name, option value, whether the schema had a value, and the position in rows. A new addAdditionalRowFor then goes through those entries before it decides anything. The comment and cloning helpers call it and keep their fixed indicator only as the default.

The simplest alternative is to skip an additional metric whenever the profile lists its name. That removes the duplicate, but in the example it throws away the 7 and keeps the row without a measurement, which loses information the export has today. Skipping the option row instead would lose "YELLOW". Neither row is complete on its own, so joining them is the only outcome that keeps both facts.

Another way is to search the finished list of AuditOptionAndMetricDataRow objects for a match. The row type is a bean for the CSV writer, and I would rather not make the merge depend on how it exposes its properties or tie it to a mutable row. Recording the position while adding is cheap, and replacing the element through rows.set with a newly constructed row uses only the constructor this class already calls.

When the schema does have a value for a listed option, I keep it and ignore the additional one. The profile row is already complete then, and its number is the one the row shows today. Overwriting it could silently change a figure if the two sources count differently. So a listed option with schema value 5 and additional value 7 goes from two rows to one, and that row says 5. If neither source has a value, the row is replaced by an equal one with a null metric value, which changes nothing in what is written.

The match needs both the group and the option name. An option with the same name in another group is a different entry and must not swallow the additional metric. If two indicators contain a group of the same name, every entry that lists the metric and lacks a value is filled, and a metric that neither lists goes under the first indicator found. That choice is somewhat arbitrary, but it follows the order of the profile, so the result is predictable. A group that contributed no row leaves no entry, so the default indicator applies and the output is as before.

I leave the exception metrics alone. Their helper takes the group as an argument, and the groups in question are probably not among those exported from the profile, so there should be no profile row to join. A generic group name could also occur under several indicators, and resolving the indicator by group name alone would then move rows to the wrong place.

The positions tie the steps together in a way they are not tied today. addIndexedMetrics must run before addAdditionalMetrics, and sorting must come after both, because Collections.sort makes every recorded index meaningless. The present sequence in getProfileAndMetricsCSV already satisfies this, so I only state the reason next to the calls. The record has to be recreated together with rows; otherwise a second run on the same object would replace elements using positions from the first.

One comment in the comment metrics method needs care. It says that a null from the accessor shows up as NO_VALUE, which no longer holds if the profile row already has a schema value, so I qualify it. The Javadoc of addAdditionalMetrics gets the rule for listed metrics, since it is the first place someone adding a metric will look.

Tests should pin down five cases: an additional metric listed without a schema value gives one row with option value and measurement; one listed with a schema value gives one row with the schema's figure; an unlisted one appears under the profile's indicator; the same name in a different group leaves both rows in place; and a profile without the group produces the default indicator. A consumer of the CSV will notice fewer rows in the listed cases and a different indicator text in the renamed case. The columns are not affected, because every row still goes through the same row type.

@@ -122,6 +122,44 @@
 	 * Recreated at the start of getProfileAndMetricsCSV and sorted before createCSV writes it.
 	 */
 	private ArrayList<AuditOptionAndMetricDataRow> rows;
+
+	/**
+	 * One entry for each row that the analysis profile contributed to rows. Recreated together
+	 * with rows, and read when additional metrics are matched against the profile.
+	 */
+	private ArrayList<ProfileRow> profileRows;
+
+	/**
+	 * Describes a row that was added for an option of the analysis profile, so that an additional
+	 * metric with the same name can be joined with it.
+	 */
+	private static final class ProfileRow {
+
+		private final String qualityIndicator;
+		private final String analysisGroup;
+		private final String optionName;
+		private final String optionValue;
+
+		/**
+		 * Whether the metric schema provided a value for the option.
+		 */
+		private final boolean hasMetricValue;
+
+		/**
+		 * Position of the row in the rows list. Only valid until that list is sorted.
+		 */
+		private final int rowIndex;
+
+		private ProfileRow(String qualityIndicator, String analysisGroup, String optionName, String optionValue,
+				boolean hasMetricValue, int rowIndex) {
+			this.qualityIndicator = qualityIndicator;
+			this.analysisGroup = analysisGroup;
+			this.optionName = optionName;
+			this.optionValue = optionValue;
+			this.hasMetricValue = hasMetricValue;
+			this.rowIndex = rowIndex;
+		}
+	}
 
 	@Operation(summary = "Get audit data", description = "Download audit result data for export. Result data is represented with a CSV file.")
 	@Path("{uniformPath: .*}")
@@ -156,7 +194,10 @@
 	private String getProfileAndMetricsCSV() throws StorageException, IOException {
 		// A fresh list on each call, so rows from an earlier download are not written again.
 		rows = new ArrayList<>();
+		profileRows = new ArrayList<>();
 		addGeneralProjectMetrics();
+		// The profile rows must exist before the additional metrics are added, because those are
+		// joined with them by position. For the same reason sorting has to come last.
 		addIndexedMetrics();
 		addAdditionalMetrics();
 		// Sorting uses the natural order of AuditOptionAndMetricDataRow, so the order of the add
@@ -193,7 +234,7 @@
 	}
 
 	private void addRowForCommentMetric(String description, Object value) {
-		addRowFor("Documentation", "Comment Completeness", description, value);
+		addAdditionalRowFor("Documentation", "Comment Completeness", description, value);
 	}
 
 	private void addRowForExceptionMetric(String group, String description, Object value) {
@@ -201,7 +242,48 @@
 	}
 
 	private void addRowForCloningMetric(String description, Object value) {
-		addRowFor("Redundancy", "Code Clones", description, value);
+		addAdditionalRowFor("Redundancy", "Code Clones", description, value);
+	}
+
+	/**
+	 * Adds an additional metric to an analysis group that may also be exported from the profile.
+	 * <ul>
+	 * <li>If the profile lists the metric as an option of the group, no further row is added. The
+	 * existing row receives the given value if the metric schema had none for it.</li>
+	 * <li>Otherwise a new row is added under the quality indicator that the profile uses for the
+	 * group, or under the given default if the profile contributed no row for the group.</li>
+	 * </ul>
+	 */
+	private void addAdditionalRowFor(String defaultQualityIndicator, String analysisGroup, String metricName,
+			Object metricValue) {
+		String profileQualityIndicator = null;
+		boolean listedInProfile = false;
+
+		for (ProfileRow profileRow : profileRows) {
+			if (!profileRow.analysisGroup.equals(analysisGroup)) {
+				continue;
+			}
+			if (profileQualityIndicator == null) {
+				// The first indicator wins if several contain a group of this name.
+				profileQualityIndicator = profileRow.qualityIndicator;
+			}
+			if (profileRow.optionName.equals(metricName)) {
+				listedInProfile = true;
+				if (!profileRow.hasMetricValue) {
+					rows.set(profileRow.rowIndex, new AuditOptionAndMetricDataRow(profileRow.qualityIndicator,
+							profileRow.analysisGroup, profileRow.optionName, profileRow.optionValue, metricValue));
+				}
+			}
+		}
+
+		if (listedInProfile) {
+			return;
+		}
+		if (profileQualityIndicator == null) {
+			addRowFor(defaultQualityIndicator, analysisGroup, metricName, metricValue);
+		} else {
+			addRowFor(profileQualityIndicator, analysisGroup, metricName, metricValue);
+		}
 	}
 
 	//@formatter:off
@@ -229,7 +311,9 @@
 	
 	
 	/**
-	 * Adds rows for additional metrics that are not specified in the analysis profile.
+	 * Adds rows for additional metrics that are not specified in the analysis profile. A cloning or
+	 * comment metric that the profile does list gets no second row; its value only completes the
+	 * profile row if that row has no metric value yet. Must run after {@link #addIndexedMetrics()}.
 	 */
 	private void addAdditionalMetrics() throws StorageException {
 		// The order of these calls does not affect the output, because the rows are sorted
@@ -242,7 +326,7 @@
 	
 	private void addAdditionalCommentMetrics() throws StorageException {
 		// Values come directly from the accessor; if one is null, the metric column shows
-		// NO_VALUE.
+		// NO_VALUE, unless the profile lists the metric and its row already has a value.
 		addRowForCommentMetric("Task age median by months", projectDataAccessor.getTaskAgeMedianByMonths());
 		addRowForCommentMetric("Mean task age by months", projectDataAccessor.getMeanTaskAgeByMonths());
 		addRowForCommentMetric("Copyright Completeness", projectDataAccessor.getNumberOfCopyrightCompletenessFindings());
@@ -281,14 +365,16 @@
 
 	private void addRowsForAnalysisGroup(QualityIndicator qualityIndicator, AnalysisGroup analysisGroup) {
 		for (String optionName : analysisGroup.getOptionNames()) {
-			// If a value exists for the given metric
-			if (projectDataAccessor.metricSchemaHasValue(optionName)) {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), projectDataAccessor.getMetricValue(optionName));
-			} else {
-				addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName,
-						analysisGroup.getOptionValue(optionName), null);
-			}
+			String optionValue = analysisGroup.getOptionValue(optionName);
+			boolean hasMetricValue = projectDataAccessor.metricSchemaHasValue(optionName);
+			Object metricValue = null;
+			if (hasMetricValue) {
+				metricValue = projectDataAccessor.getMetricValue(optionName);
+			}
+			// The current size of the list is the position of the row that is added next.
+			profileRows.add(new ProfileRow(qualityIndicator.getName(), analysisGroup.getName(), optionName,
+					optionValue, hasMetricValue, rows.size()));
+			addRowFor(qualityIndicator.getName(), analysisGroup.getName(), optionName, optionValue, metricValue);
 		}
 	}
 
